`AttributesValues.appSetId` is null until the app set id request succeeds, and it stays null for the whole launch if that request fails. The id from every successful request is already saved to local storage under "localUId", but this class never uses the saved copy. Monitoring data from early in a launch, or from a launch where the request fails, therefore lacks an id the device already has. `appSetId` should give the last saved id until a fresh one arrives. It should be null only when no id was ever obtained. The storage key and the value saved must not change.

The `appSetId` property starts as null and has one writer in this class, the success listener attached in `init`. That listener sets the property and then saves the same id through `localStorageService` with the name "localUId". No failure listener is attached, so a failed request leaves the property null for as long as the object lives. Even a request that succeeds leaves a window, between construction and the callback, in which every reader gets null.

The cause is that the saved copy goes in one direction only. The listener persists the id, but the property never consults what an earlier launch persisted. The missing piece is therefore a fallback on the read side, and the request itself can stay as it is. This matters because `OpenTelemetrySetup` and `PropagatedSignalsFeature` both take an `AttributesValues`. If either copies `appSetId` once during setup, which is probable for monitoring attributes, it can miss the id for the entire session even though the callback arrives a moment later.

I give `appSetId` a custom getter that returns the backing field when it is set and the stored id otherwise. The obvious alternative is to initialise the property from storage. That is shorter, but it would resolve `LocalStorageServiceImp.instance` while the object is being built, and the `lazy` wrapper exists precisely to defer that. Storage may not be ready at construction, so I prefer to touch it only when somebody asks for the id. Adding a failure listener that loads the stored value would also be weaker, because it would cover the failed request but not the wait before the callback.

Take a device where an earlier launch saved "a1" and the current request fails. Today `appSetId` is null at every read. With the getter, the field is still null, so the read goes to storage and returns "a1". Now take the same device with a request that succeeds and delivers "b2". Today a reader sees null and then "b2". Afterwards it sees "a1" and then "b2", and "b2" replaces "a1" in storage for the next launch.

On a first launch nothing is stored, so the helper passes null as the default and the property is still null until the listener runs. Callers must therefore keep handling null, and the type stays `String?`. The property also stays a `var` with its default setter, so any code that assigns it still compiles. One consequence is that assigning null no longer guarantees that null is read back, since the getter then falls through to the stored id. I consider that consistent with the new meaning of the property.

A caller can notice two more things. The value can change from an old id to a new one within a launch if the platform has reset the app set id in the meantime. A slightly stale id for that short period is more useful to monitoring than none, and the fresh id always wins once it is there. A read made before the callback also now reaches local storage, which it never did before. That is probably a cheap preferences lookup, but it should be checked that the storage service is usable wherever `appSetId` is read early.

The save and the read must agree on the key, so I put "localUId" in one private constant used by both. Its text is unchanged, which means ids that are already on devices are found straight away, without any migration. The argument order of `saveString` also stays as it is, with the id first and the key second. The comment in `init` says that readers see null in these cases, which stops being true, so it has to be reworded along with the file header.

Tests should control the storage service and the moment at which the request completes. They should pin down that a stored id is returned before the callback and after a failure, that a delivered id takes precedence and is saved under "localUId", and that the result is null when storage is empty and no id has arrived. One more check is worthwhile: with the request still pending, constructing the object alone must not read from storage.

@@ -2,7 +2,8 @@
  * Supplies monitoring attributes: site and user ids, a normalized site label, the app version
  * code, and an id requested when the object is built. Site and user ids come from
  * AuthenticationFacade once AuthenticationManager has started, and otherwise from
- * LocalStorageServiceImp.
+ * LocalStorageServiceImp. The requested id is saved in LocalStorageServiceImp too, and the saved
+ * copy is supplied until the request made by the current object succeeds.
  */
 package com.quanerex.android.app_monitoring.setup.features.attributes
 
@@ -21,14 +22,24 @@
 
     val localStorageService = lazy { LocalStorageServiceImp.instance }
 
+    /**
+     * The app set id delivered by the request made in init or, as long as that request has not
+     * succeeded, the id saved by an earlier launch. It is null only when neither is available.
+     */
     var appSetId: String? = null
+        get() {
+            // Storage is read here and not in the initializer, so that building the object does
+            // not resolve the storage service.
+            return field ?: readStoredAppSetId()
+        }
 
     init {
-        // Only a success listener is attached, so appSetId stays null if the request fails, and
-        // readers also see null until the listener runs.
+        // Only a success listener is attached, so a failed request leaves the backing field null.
+        // Readers of appSetId then get the stored id, as they do until the listener runs.
         p(context).a().addOnSuccessListener { appSetIdInfo ->
             appSetId = appSetIdInfo.id
-            localStorageService.value.saveString(appSetIdInfo.id, "localUId")
+            // Later launches fall back to this copy.
+            localStorageService.value.saveString(appSetIdInfo.id, LOCAL_UID_KEY)
         }
     }
 
@@ -62,6 +73,11 @@
         }
     }
 
+    private fun readStoredAppSetId(): String? {
+        // Null is passed as the default, so a device that never obtained an id still gives null.
+        return localStorageService.value.getString(LOCAL_UID_KEY, null)
+    }
+
     fun getAppVersionCode(): String? {
         // Any failure in the package lookup gives null instead of throwing; API 28 and above read
         // longVersionCode.
@@ -76,4 +92,9 @@
             }
         }.getOrNull()
     }
+
+    private companion object {
+        // Ids are already saved on devices under this key, so its text must not change.
+        const val LOCAL_UID_KEY = "localUId"
+    }
 }
